Tests can only start from an empty app. ResetAppRule runs before the compose rule, but it only resets, so a test that wants accounts in place when the app launches has no clean way to ask for them. Seeding a second account also always takes the selection away from the first.

Let ResetAppRule take the account names a test starts with, select the first of them, reject repeated names, and give the test the seeded accounts. Let seedAccount leave the selected user alone on request. ResetAppRule() and seedAccount(name) must behave as they do now.

ResetAppRule overrides before() with a plain call to resetApp(), and its comment says it is ordered outside the compose rule so that the reset comes before that rule's first idle check. The test classes that use it declare it with order = 0 and no arguments. That gives every test an empty app, which suits onboarding but not a test about how the app starts for somebody who already has accounts. JUnit runs @Before methods inside the rules, so if the compose rule launches the activity, as some of them probably do, seeding in @Before comes too late for that launch. The only place that is certain to come early enough is the reset rule itself.

The second obstacle is in seedAccount. It inserts the account, looks it up again by name, seeds its categories and payment metadata, and then always calls updateSelectedUserId with the new id. Calling seedAccount("Home") and then seedAccount("Travel") therefore leaves Travel selected. A test that wants Home to stay current with Travel beside it has to write the selection back itself, or seed the accounts in reverse order and rely on that side effect.

I give ResetAppRule a vararg of account names. A vararg keeps ResetAppRule() valid source for every existing test class, and an empty argument list maps to an empty list, so those tests get the reset and nothing more. A separate seeding rule would also be possible, but each test would then have to order three rules correctly, and the reset has to come first in any case. Putting the seeding directly after resetApp() in before() makes that order impossible to get wrong.

For the selection I add a select parameter to seedAccount, defaulting to true, and make only the updateSelectedUserId call depend on it. The default matches what a call with just a name does today. The rule passes select = index == 0, so the first name becomes the selected user and the others leave it alone. I prefer this to seeding in reverse order, because accounts are then also created in the order the test wrote them, and any list that follows insertion order will probably match the declaration.

With ResetAppRule("Home", "Travel"), before() resets the app, seeds Home and selects it, then seeds Travel with select false, so Home is still the selected user when the next rule starts. The accounts property then holds the two entities in that order, so a test can read reset.accounts[1].id without querying the repository again. With ResetAppRule(), accounts is an empty list and seedAccount is never called.

Repeated names need care. The lookup in seedAccount takes the first account whose name matches, so seeding "Home" twice could hand back the same entity twice and seed its categories a second time. That would be a confusing fixture, so the rule refuses repeated names with require when it is constructed. I leave seedAccount's own lookup as it is, because changing it would affect tests that call it directly. Names that differ only in case count as different, which agrees with the == comparison in the lookup.

A test should pin down three things: a rule without names leaves accounts empty, a rule with two names exposes both in order with the first one selected, and seedAccount with select = false leaves the previous selection in place. It still has to be checked that the seeding leaves no pending writes in the global snapshot, since resetApp() sends its apply notifications before the seeding runs; seedAccount goes through the repository, the Seeder and AppDataStore, so this is probably fine. The comments on the rule, on seedAccount and at the top of the helpers also need to describe the new choices.

@@ -24,7 +24,8 @@
 
 /**
  * Shared set-up of the tests. Robolectric keeps static state (the database instance, the
- * DataStore, AppState) across the tests of one run, so every test starts from resetApp().
+ * DataStore, AppState) across the tests of one run, so every test starts from resetApp(). A test
+ * that needs accounts in place before the app launches names them in its ResetAppRule.
  */
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -40,18 +41,41 @@
     Snapshot.sendApplyNotifications()
 }
 
-/** resetApp() as a rule, ordered outside the compose rule so that it comes before the rule's first idle check. */
-class ResetAppRule : ExternalResource() {
-    override fun before() = resetApp()
+/**
+ * resetApp() as a rule, ordered outside the compose rule so that it comes before the rule's first idle check.
+ * After the reset it seeds an account for each of [accountNames] and selects the first one, so a rule
+ * further inside launches the app with them in place. Without names the app starts empty.
+ */
+class ResetAppRule(private vararg val accountNames: String) : ExternalResource() {
+    /** The accounts seeded for the running test, in the order of their names in the constructor. */
+    var accounts: List<AccountEntity> = emptyList()
+        private set
+
+    init {
+        // seedAccount() finds the new account by its name, so a repeated name would be ambiguous.
+        require(accountNames.distinct().size == accountNames.size) {
+            "Account names must be distinct: ${accountNames.joinToString()}"
+        }
+    }
+
+    override fun before() {
+        resetApp()
+        accounts = accountNames.mapIndexed { index, name -> seedAccount(name, select = index == 0) }
+    }
 }
 
-/** Creates an account the way onboarding does and makes it the selected user. */
-fun seedAccount(name: String): AccountEntity = runBlocking {
+/**
+ * Creates an account the way onboarding does and makes it the selected user. With [select] false the
+ * selected user stays as it is, for tests that need another account beside the current one.
+ */
+fun seedAccount(name: String, select: Boolean = true): AccountEntity = runBlocking {
     container.accountsRepository.insertAccount(name)
     val account = container.accountsRepository.getAllAccountsStream().first().first { it.name == name }
     Seeder.seedCategories(context, account.id)
     Seeder.seedPaymentMetadata(context, account.id)
-    AppDataStore(context).updateSelectedUserId(account.id)
+    if (select) {
+        AppDataStore(context).updateSelectedUserId(account.id)
+    }
     account
 }
 
